The contact row shows missing values badly. When the address, email, phone or fax handed to the adapter is null, the screen shows the literal word "null" after the leading space. A null fax also keeps the fax title visible next to that text, and a stack trace is printed on every bind. A fax made only of spaces also keeps its title on screen with nothing useful beside it. Missing values should show as empty text, and a missing or blank fax should hide its value and title, just as an empty fax does today.

Today onBindViewHolder builds each text as " " plus the field. Java string concatenation turns a null reference into the four characters "null", so a null address, email, phone or fax shows as " null". The comment inside the bind method describes this as the current behaviour. Whoever builds the adapter in the Contacts fragment passes four strings, probably read from some stored or downloaded contact data. Any field missing there reaches the user as the word "null", which reads like a bug on a school contact page.

The fax has a second problem. The hiding rule is fax.equals(""), wrapped in a try that catches NullPointerException. When fax is null, equals throws before any visibility is touched. The catch prints the stack trace, and both faxTV and faxTitleTV stay as inflated, visible and showing " null". That is the case where hiding matters most, and the code does the opposite. Using an exception as the null check also writes a stack trace to the log on every bind, which hides real problems. A fax of " " is not equal to "", so the title stays visible next to two spaces of text.

I want one rule for "there is no value". For display, a null field becomes empty text. A non-null field keeps the leading space exactly as now, so " 0471 2345" still renders as it does today and the layout spacing the space provides is untouched. For the fax visibility decision, a missing fax is one that is null, empty, or empty after trimming. I use trim only in the test and never change the text that is shown. I do not apply the whitespace rule to the display of address, email or phone. Those have no title view in the holder to hide, and turning their whitespace into empty text would change output nobody asked to change.

I put the two checks in small private static helpers next to the bind method, one that produces the display text and one that says whether a value is missing. The alternative the code suggests is to keep the try/catch and add a second condition inside it. That would keep the exception-driven flow and the log noise. Normalising the fields in the constructor is another option, but it would change what the fields hold and mix display rules into construction. The bind method is where the display decision already lives, so that is where it stays.

The visibility is computed once and applied to both views. When a fax exists, the views are set to VISIBLE explicitly rather than left alone. With a single row and fixed values this changes nothing on screen. It does make bind the sole owner of that state, so a holder bound again after a data-set refresh cannot keep a hidden state from an earlier bind. I keep INVISIBLE rather than GONE, because the existing comment says the row keeps the space of the hidden views and that looks deliberate.

Two examples make the difference concrete. With fax null and the other three set, the current code shows faxTV as " null", leaves the title visible, and prints a NullPointerException trace. Under the new rule faxTV gets "", both fax views become INVISIBLE, and nothing is logged. With fax "   ", the current code shows four spaces and the title. The new code hides both, and the text set on faxTV is still " " plus the three spaces, unseen. With fax "0471 555", both versions show " 0471 555" with the title visible.

For address null and email "info@x", the current address text is " null". The new text is "". The email stays " info@x" in both versions. An empty address "" still shows " " as before, because only null is turned into empty text. That keeps the change narrow.

The class header comment has to mention the null and blank-fax handling. The bind comments that describe " null" output and the caught exception become false and must be rewritten. The @SuppressLint annotation can stay. It is harmless, and the leading-space text is still built in code. getItemCount, the constructor and the view holder keep their current form, and the fragment's constructor call keeps compiling and getting the same adapter.

A test should bind a holder with each of null, "", whitespace-only and real fax values, and assert the text and the visibility of faxTV and faxTitleTV. It should also check that a null address yields empty text, that a real value keeps its single leading space, and that nothing is thrown or logged for a null fax.

@@ -1,6 +1,7 @@
 /*
  * Shows one row holding the address, email, phone and fax strings fixed at construction. The
- * values never change afterward, because there is no setter and the count is always 1.
+ * values never change afterward, because there is no setter and the count is always 1. A null
+ * value is shown as empty text, and a fax that is null, empty or only whitespace is hidden.
  */
 package com.alridex.veda.adapter;
 
@@ -38,25 +39,32 @@
     @Override
     public void onBindViewHolder(Contact_Viewholder viewholder, int position) {
 
-        // Each value gets a leading space before the text; a null value prints as " null".
-        viewholder.addressTV.setText(" "+address);
-        viewholder.emailTV.setText(" "+email);
-        viewholder.phoneTV.setText(" "+phone);
-        viewholder.faxTV.setText(" "+fax);
-        // An empty fax hides both the fax value and its title with INVISIBLE, so the row keeps
-        // their space. A null fax makes equals throw; the exception is caught and logged, and both
-        // views stay visible showing " null".
-        try{
-            if(fax.equals("")){
-                viewholder.faxTV.setVisibility(View.INVISIBLE);
-                viewholder.faxTitleTV.setVisibility(View.INVISIBLE);
+        // Each value gets a leading space before the text; a null value shows as empty text
+        // instead of the word "null".
+        viewholder.addressTV.setText(displayText(address));
+        viewholder.emailTV.setText(displayText(email));
+        viewholder.phoneTV.setText(displayText(phone));
+        viewholder.faxTV.setText(displayText(fax));
+        // A missing fax (null, empty or only whitespace) hides both the fax value and its title
+        // with INVISIBLE, so the row keeps their space. Any other fax shows both views; they are
+        // set visible explicitly so a holder bound again never keeps a stale hidden state.
+        int faxVisibility = isMissing(fax) ? View.INVISIBLE : View.VISIBLE;
+        viewholder.faxTV.setVisibility(faxVisibility);
+        viewholder.faxTitleTV.setVisibility(faxVisibility);
 
-            }
+    }
+
+    // Returns the value with its leading space, or an empty string when the value is null.
+    private static String displayText(String value) {
+        if (value == null) {
+            return "";
         }
-        catch (NullPointerException e){
-            e.printStackTrace();
-        }
+        return " " + value;
+    }
 
+    // A value is missing when it is null, empty, or holds only whitespace.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
